Routing always works out the document kind from the file content. When detection cannot place a file, the request ends on the unknown-type route, even if the user or the calling code already knows what the file is. Let a caller say which kind to open a Uri as, and have that answer respected without reading the content to second-guess it. Legacy compound files still need their more specific pass, and a superseded request must still leave the UI alone. Callers that name no kind must see the same routing as today.

At the moment `invoke` has exactly one source for the document kind. It calls `DocumentKindDetector.detectByContent` inside `withContext(Dispatchers.IO)`, and if that returns `LEGACY_CFB` it calls `refineLegacyCfbByStreamNames` for a more specific answer. The result, `routedKind`, then drives the `when` that picks the destination. The constructor takes an `extension`, but in the lines I am changing it only serves the second pass and the `routeUnknown` call, so it is no way to say "open this as a PDF".

That matters most when the content detector gives up. A result of `DocKind.UNKNOWN` goes to `activity.routeUnknown(uri, extension, readOnly)`, and running the same request again takes the same path, because nothing the caller passes can change the detection result. If a screen lets the user pick how to open the file, the pick has no way into this class. A caller that already knows the kind also pays for a content read that it does not need.

I want an optional `chosenKind` on the constructor, placed last and defaulting to `null`. Kotlin call sites that pass the five existing arguments keep compiling and land in the detection branch as before. It sits beside `extension` because both are hints about the same Uri, but it is stronger: `extension` helps the detector, while `chosenKind` replaces its content check.

One alternative is to derive the kind from `extension` whenever the content is inconclusive. I reject that because it would change routing for every present caller, and a file name is weaker evidence than an explicit choice. Another is for the caller to bypass this class and host the right fragment itself. That would duplicate the kind-to-destination mapping and the generation check, which are the two things worth keeping in one place.

The choice of kind moves into a private suspend function, `resolveKind`, so `invoke` reads as resolve, check, route. Inside it, `initialKind` is either `chosenKind` or the result of `detectByContent`, and the `LEGACY_CFB` test is then applied to `initialKind`. Both detector calls keep their arguments and stay on the IO dispatcher. Keeping the two passes in one function also means the refinement rule is written once and covers both sources of the kind.

Two values need a decision. A chosen `LEGACY_CFB` names a container and not a document type, so routing by it directly would lose the distinction that the second pass exists to make. I therefore skip only the content check for it and still run `refineLegacyCfbByStreamNames`. A chosen `UNKNOWN` says nothing useful, so I treat it like `null` and detect normally. That also keeps the comment above the `UNKNOWN` branch true, since that branch is still reached only after detection has failed to place the file.

Take a damaged PDF with extension "pdf" and `readOnly` false, and suppose `detectByContent` returns `UNKNOWN` for it. Under the present lines `routedKind` is `UNKNOWN`, and the activity gets `routeUnknown(uri, "pdf", false)`. With `chosenKind` set to `DocKind.PDF`, `resolveKind` returns `PDF` without calling the detector, and the activity gets `openWithOriginalPdfViewer` with `finishCurrent = true` and `automaticSaveAs = false`. If the same request leaves `chosenKind` out, it still ends in `routeUnknown` with the same arguments.

For a compound file with extension "doc", assume the content check returns `LEGACY_CFB` and the refinement returns `DOC`. Today that takes two IO steps and routes by `DOC`. With `chosenKind` set to `LEGACY_CFB` only the refinement runs, and the result is again `DOC`. With `chosenKind` set to `DOC` neither step runs, and the `when` receives `DOC` straight away. All three reach the same branch, which is a useful property to check.

The generation check stays where it is, between resolving the kind and the `when`, and it applies to chosen kinds too. A request built with generation 3 while `activity.routeGeneration` is 4 returns without routing, whatever kind was chosen. The comment below the check speaks of both IO steps, which is no longer accurate when a chosen kind skips them, so I reword it. There is one timing difference for callers that use the option: `resolveKind` may finish without suspending, so the destination can open before the first suspension point. Those callers should update the activity's routing generation before calling `invoke`, which they probably do already.

The class does not verify that a chosen kind suits the content. If a caller picks `PDF` for a spreadsheet, the PDF viewer receives a file it probably cannot open, and has to report that itself. Checking the choice against the detector would bring back the read that I want to avoid, and would overrule the user in exactly the cases where the detector is wrong. The property's KDoc should state that the choice is trusted, so that callers pass an actual decision and not a guess.

Tests should pin down the detector calls as well as the destination. With no chosen kind, and with `UNKNOWN`, `detectByContent` is called once, and refinement follows only for `LEGACY_CFB`. With `PDF` chosen, neither detector function is called and the viewer call carries `readOnly` through. With `LEGACY_CFB` chosen, only the refinement is called, and it receives the given extension. A last case uses a chosen kind with a stale generation and expects no routing call on the activity.

@@ -1,8 +1,9 @@
 /*
- * Runs the suspending part of opening a Uri in EztOfficeActivity. It detects the document kind on
- * the IO dispatcher and drops the result if a newer routing request has started. Otherwise it
- * hosts the editor, sheets or slides fragment, or hands off to the PDF viewer or the unknown-type
- * route. Only a LEGACY_CFB content result gets the extension-aware second pass.
+ * Runs the suspending part of opening a Uri in EztOfficeActivity. It takes the document kind the
+ * caller chose, or detects it on the IO dispatcher, and drops the result if a newer routing request
+ * has started. Otherwise it hosts the editor, sheets or slides fragment, or hands off to the PDF
+ * viewer or the unknown-type route. Only LEGACY_CFB, whether chosen or detected from the content,
+ * gets the extension-aware second pass.
  */
 package fenvetra
 
@@ -30,42 +31,42 @@
      */
     val readOnly: Boolean
     val extension: String
+    /**
+     * Kind to open the Uri as, or null to detect it from the content. The choice is trusted and
+     * not checked against the file.
+     *
+     * LEGACY_CFB names only the container, so it still gets the second detection pass. UNKNOWN
+     * carries no information and is treated like null.
+     */
+    val chosenKind: DocKind?
 
     constructor(
         generation: Int,
         activity: EztOfficeActivity,
         uri: Uri,
         readOnly: Boolean,
-        extension: String
+        extension: String,
+        chosenKind: DocKind? = null
     ) {
         this.generation = generation
         this.activity = activity
         this.uri = uri
         this.readOnly = readOnly
         this.extension = extension
+        this.chosenKind = chosenKind
     }
 
     suspend fun invoke() {
-        // Detect the document kind from the file content on the IO dispatcher.
-        val signatureKind = withContext(Dispatchers.IO) {
-            DocumentKindDetector.detectByContent(activity, uri)
-        }
-        // Legacy compound files get a second, more specific detection pass.
-        val routedKind = if (signatureKind == DocKind.LEGACY_CFB) {
-            withContext(Dispatchers.IO) {
-                DocumentKindDetector.refineLegacyCfbByStreamNames(activity, uri, extension)
-            }
-        } else {
-            signatureKind
-        }
+        val routedKind = resolveKind()
 
         // A newer routing request has superseded this one.
         if (generation != activity.routeGeneration) {
             return
         }
 
-        // The check comes after both IO steps, so a slow detection for an older Uri cannot replace
-        // a newer fragment.
+        // The check comes after any IO steps, so a slow detection for an older Uri cannot replace
+        // a newer fragment. A chosen kind may have skipped those steps, but it has to pass the
+        // same check.
         when (routedKind) {
             DocKind.DOCX,
             DocKind.DOC,
@@ -103,4 +104,27 @@
             DocKind.UNKNOWN -> activity.routeUnknown(uri, extension, readOnly)
         }
     }
+
+    /**
+     * Returns the kind to route by. The file is read only when the caller made no usable choice or
+     * when the kind is LEGACY_CFB.
+     */
+    private suspend fun resolveKind(): DocKind {
+        val initialKind = if (chosenKind == null || chosenKind == DocKind.UNKNOWN) {
+            // Detect the document kind from the file content on the IO dispatcher.
+            withContext(Dispatchers.IO) {
+                DocumentKindDetector.detectByContent(activity, uri)
+            }
+        } else {
+            chosenKind
+        }
+        // Legacy compound files get a second, more specific detection pass.
+        return if (initialKind == DocKind.LEGACY_CFB) {
+            withContext(Dispatchers.IO) {
+                DocumentKindDetector.refineLegacyCfbByStreamNames(activity, uri, extension)
+            }
+        } else {
+            initialKind
+        }
+    }
 }
